Error reports from the browser client to the Bank are unreliable. On Marshmallow and later, a failed sub-resource such as an image, a script or an iframe is reported exactly like a failed page, so a payment page that loaded fine can still be treated as failed. The older callback only reports main-page failures, so the two paths disagree. Separately, when the WebView gives an error without a description, the Bank receives an empty or blank reason. Only real page failures should reach the Bank, and every reported error should carry a readable reason.

The client has two error entry points. The legacy `onReceivedError(WebView, int, String, String)` reports to the bank only below Marshmallow, and only when `failingUrl` is non-null. It passes `description` through untouched. The request-based overload, marked `@TargetApi(Build.VERSION_CODES.M)`, forwards every call to `bank.onReceivedErrorWebClient(error.getErrorCode(), error.getDescription().toString())`. Its comment says so plainly: every error is forwarded, connection resets included.

The first weakness is that word "every". The request-based callback fires for any resource the page asks for, not just the document. The legacy callback is documented for unrecoverable errors where the main resource is unavailable. So one app on two OS versions reports different things for the same page. On an older device a broken analytics script is silent. On a newer one it reaches the bank as if the checkout page itself had failed. The bank probably treats `onReceivedErrorWebClient` as a page failure and shows an error state, so this difference is visible to the user. The request object already says which kind of load failed through `isForMainFrame()`. Checking it after the super call brings the two paths back into line.

The second weakness is the description text. The legacy path hands over whatever string it gets. The newer path calls `toString()` on `getDescription()`. Neither path checks whether the result says anything. A blank reason is useless in a log and worse if the bank shows it. The error codes passed alongside are the `WebViewClient.ERROR_*` constants, a small and stable set with clear meanings. A readable fallback per code costs little and never hides a real message.

I'm choosing a single private static helper that takes the code and a `CharSequence` description. If the description has any non-whitespace text, it returns that text exactly as given. Otherwise it switches on the code and returns a short sentence. Codes it doesn't list, including `ERROR_UNKNOWN`, get a generic sentence that contains the numeric code. Both overloads call it, so the fallback wording lives in one place. Because the class extends `WebViewClient`, the constants are in scope unqualified and no import is needed. I'm not listing `ERROR_UNSAFE_RESOURCE`, since it belongs to a much later API level than the rest. It still gets the generic message with its code.

I considered a quicker fix: pass `String.valueOf(description)` or an empty-string default. That only moves the problem, because "null" or "" is no better as a reason. I also considered appending the failing URL to the message. That would change the text for errors that already carry a good description, and the bank may compare or display that text, so the helper keeps a non-blank description exactly as it is. I also avoid adding an HTTP-error override. Status codes would arrive through the same bank method with a different meaning, and that is a change of contract, not better error handling.

In the newer overload I read the code and description defensively. A null `error` becomes `ERROR_UNKNOWN` with no description, which yields the generic sentence. A null `request` is treated as a main-frame load, so the error is still reported rather than dropped. Only a request that positively says it is not for the main frame is filtered out. The filter sits after `super.onReceivedError`, so the framework's default behaviour still runs first.

In the legacy overload, only the description argument changes. The `failingUrl != null` guard, the bank check and the version check all stay exactly as they are. That overload keeps its role as the pre-Marshmallow reporter, and the double-reporting concern in its comment still holds.

Take a first example on Marshmallow or later. Suppose a third-party script host fails to resolve, so the callback arrives with a sub-resource request, code -2 (`ERROR_HOST_LOOKUP`) and a description like "net::ERR_NAME_NOT_RESOLVED". Today the bank receives (-2, "net::ERR_NAME_NOT_RESOLVED") while the page itself is fine. Afterwards `isForMainFrame()` is false, so nothing reaches the bank. If the same lookup fails for the document itself, the bank still receives (-2, "net::ERR_NAME_NOT_RESOLVED") unchanged, because that description is non-blank.

Now a second example. Suppose the main-frame load times out with code -8 (`ERROR_TIMEOUT`) and an empty description. Today the bank receives (-8, ""). Afterwards it receives (-8, "The server took too long to respond."). On a pre-Marshmallow device, a null description used to reach the bank as null. Now it is replaced by the code's sentence, so the bank always gets a non-null string.

Callers will notice two things: sub-resource failures on newer devices no longer reach the bank, and missing or blank descriptions are replaced. The error codes passed are unchanged, and so are the surrounding lifecycle fields `pageFinished`, `redirecting` and `lastUrl`. I'll update the comment in the newer overload to say main-frame errors, and extend the class header so it states both rules.

A test should drive the request-based overload with a mock request whose `isForMainFrame()` returns false and verify the bank is never called. With `isForMainFrame()` true and a description of "   ", it should verify the bank gets the timeout sentence for -8. With a non-blank description, it should get that exact text. A null request should still be reported. For the helper, one case per listed code is cheap. An unlisted code such as -16 should produce the generic sentence containing "-16". On the legacy path, a null description below Marshmallow should arrive at the bank as the code's sentence. A null `failingUrl` should still send nothing.

@@ -1,6 +1,8 @@
 /*
  * Relays WebView events to a Bank with the same pageFinished and redirecting tracking as the
  * sure-pay client, but runs no page script and passes connection-reset errors on.
+ * Only main-frame errors reach the Bank, and an error the WebView leaves without a description
+ * is reported with a readable message for its code.
  * shouldOverrideUrlLoading hands external-app URLs to another app, keeps intent URLs from loading,
  * and marks a redirect when a load begins before the current page finished; onPageFinished uses
  * and clears that mark.
@@ -80,7 +82,7 @@
                 // From Marshmallow on, errors are reported by the request overload, whose super
                 // call can also reach this method, so this path reports only on older versions.
                 if(android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M){
-                    bank.onReceivedErrorWebClient(errorCode, description);
+                    bank.onReceivedErrorWebClient(errorCode, describeError(errorCode, description));
                 }
             }
 
@@ -90,9 +92,15 @@
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error){
         super.onReceivedError(view, request, error);
+        // A failed image, script or frame does not mean the page failed, so only main-frame errors
+        // are reported, as the older callback reports only errors for the main resource.
+        if (request != null && !request.isForMainFrame())
+            return;
         if(bank!=null){
-            // Every error is forwarded, connection resets included.
-            bank.onReceivedErrorWebClient(error.getErrorCode(),error.getDescription().toString());
+            // Every main-frame error is forwarded, connection resets included.
+            int errorCode = error != null ? error.getErrorCode() : ERROR_UNKNOWN;
+            CharSequence description = error != null ? error.getDescription() : null;
+            bank.onReceivedErrorWebClient(errorCode, describeError(errorCode, description));
         }
     }
 
@@ -126,4 +134,45 @@
         return false;
     }
 
+    /**
+     * Returns the description the WebView gave for an error, or a readable message for the error
+     * code when that description is missing or blank, so the Bank never reports an empty reason.
+     */
+    private static String describeError(int errorCode, CharSequence description) {
+        if (description != null && description.toString().trim().length() > 0)
+            return description.toString();
+        switch (errorCode) {
+            case ERROR_HOST_LOOKUP:
+                return "The server could not be found. Please check your internet connection.";
+            case ERROR_UNSUPPORTED_AUTH_SCHEME:
+                return "The server asked for an unsupported authentication scheme.";
+            case ERROR_AUTHENTICATION:
+                return "Authentication with the server failed.";
+            case ERROR_PROXY_AUTHENTICATION:
+                return "Authentication with the proxy server failed.";
+            case ERROR_CONNECT:
+                return "Could not connect to the server. Please check your internet connection.";
+            case ERROR_IO:
+                return "The connection to the server was interrupted.";
+            case ERROR_TIMEOUT:
+                return "The server took too long to respond.";
+            case ERROR_REDIRECT_LOOP:
+                return "The page redirected too many times.";
+            case ERROR_UNSUPPORTED_SCHEME:
+                return "The page address uses an unsupported scheme.";
+            case ERROR_FAILED_SSL_HANDSHAKE:
+                return "A secure connection to the server could not be established.";
+            case ERROR_BAD_URL:
+                return "The page address is not valid.";
+            case ERROR_FILE:
+                return "The file could not be read.";
+            case ERROR_FILE_NOT_FOUND:
+                return "The file could not be found.";
+            case ERROR_TOO_MANY_REQUESTS:
+                return "Too many requests were made while loading the page.";
+            default:
+                return "The page could not be loaded (error code " + errorCode + ").";
+        }
+    }
+
 }
